The drawer's navigation entries are only available as twelve separate id fields. Any screen that handles a drawer selection has to compare the chosen id against each field in its own chain of checks. There is no single place that says which ids belong to the drawer or in what order, so a screen cannot easily tell a drawer selection from an options-menu item, or find which entry was picked. I want the id holder to offer the navigation ids as one ordered group, with a way to look up an id's position and test membership. It must still respect any field that has been reassigned.

The class holds view ids as public static int fields. The navigation entries run from navHome to navShare at the end of the R-backed block: navHome, navJapjiSahib, navJaapSahib, navTavParsadSwaiye, navChaupaiSahib, navAnandSahib, navRehrasSahib, navRakheyaDeShabad, navKirtanSohila, navArdas, navSettings and navShare. That makes twelve fields, but nothing in the class treats them as a group. A caller that gets a selected item id can only compare it against fields one at a time. The drawer handlers in the program do exactly that, with chains such as `if (itemId == ViewIds.navHome)` and `else if (id == ViewIds.navJapjiSahib)`. One handler also checks `id == ViewIds.actionMoreApps` separately, so options-menu ids and drawer ids arrive through similar paths.

The gap is in this class, not in the callers. It is the one place that knows which ids exist, so it is the natural place to say which ones form the navigation drawer and in what order. Without that, each screen builds its own idea of the set. Adding a drawer entry then means finding every chain, and one that is missed fails silently.

I want three things. The first is the navigation ids as an ordered array. The second is the position of a given id in that array, or -1 if it is not a navigation id. The third is a yes or no answer on membership. The order is the order the fields are declared in this class. I will not claim it matches the drawer's visual order, because the menu resource decides that, and it still has to be checked whether the two agree. The comments will say "in the order declared here", which is something the class itself can guarantee.

The main design point is the class comment's warning that none of these fields is final and that reassigning one changes what every later reader sees. A static final array built during class initialisation would copy the values once. Later reassignments of navHome or the others would then be invisible to the group, and the group would disagree with the fields it claims to list. So the array method builds a fresh array from the current field values on every call. It costs a twelve-element allocation per call, which is trivial for a selection handler. Returning a new array each time has another benefit: a caller that sorts or overwrites the returned array cannot corrupt anyone else's view.

I also considered a reflection-based scan over fields whose names start with "nav". The code points that way because the names follow a pattern. But it would depend on naming rather than intent, and it would pick up any future field that happens to share the prefix. An explicit list next to the fields is clearer, and the compiler checks it.

The position lookup walks the fresh array and returns the first match. If two navigation fields ever held the same value, for example after a careless reassignment, the earlier position wins. The comment states this so the behaviour is not a surprise. Membership is simply position >= 0, so the two methods cannot disagree.

Some examples with the new lines. Passing the current value of navHome gives position 0 and membership true. Passing navArdas gives 9, since it is the tenth field in the list. Passing navShare gives 11, the last index of a twelve-entry array. Passing actionMoreApps gives -1 and false, as long as R assigns it a value distinct from the navigation ids, which generated ids normally are. If code sets navArdas to some other number, a later call reports position 9 for that new number and -1 for the old one, which is what the non-final design implies. Today none of these questions can be asked of the class at all, and each answer has to be coded separately by the caller.

Nothing existing changes. No field is renamed, retyped, reordered or given a new initial value. The existing equality checks and findViewById calls in the screens keep reading the same fields and get the same numbers. The new members are static methods placed after navShare. They do not disturb the literal block or the R-backed block. They need no import, since they use only the class's own fields and plain arrays.

Three comments need updating so they stay true. The class header describes the class as a set of fields. It should also mention the navigation grouping and that it reads fields at call time. The comment above openButton says every value from there on is read from R.id during initialisation. That remains true of the fields, but it should note that the helpers at the end read the fields when called, not at initialisation. A short comment above navHome marks the start of the grouped fields and ties them to the array method, so whoever adds a drawer entry knows to add it to the list too.

A test should pin down several cases. The array has length 12 and starts with navHome and ends with navShare. Every navigation field maps to its declared index. An id such as actionMoreApps or fab maps to -1 and is not a member. Mutating the returned array does not affect the next call. After a navigation field is reassigned, the next call reflects the new value, and the test restores the field afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * findViewById. The first group are fixed integer literals; from openButton on, each field copies
  * a value from the generated R.id class when ViewIds is first initialised. None is final, so
  * callers read the field at run time rather than having the number inlined, and reassigning one
- * changes what every later reader sees.
+ * changes what every later reader sees. The navigation entry ids can also be read as one ordered
+ * group, with a position lookup and a membership test; these read the fields at call time, so a
+ * reassigned field is reflected in them as well.
  */
 package app.zentalin;
 
@@ -85,7 +87,8 @@
     /**
      * Every value from here on is read from R.id during class initialisation, so these stay in
      * step with the generated resources, and removing one of these ids breaks compilation of this
-     * class.
+     * class. The navigation helpers at the end of the class read these fields when they are
+     * called, not during initialisation.
      */
     public static int openButton = R.id.openButton;
     public static int updateButton = R.id.updateButton;
@@ -110,6 +113,10 @@
     public static int purchaseButton = R.id.purchaseButton;
     public static int actionPurchase = R.id.actionPurchase;
     public static int actionMoreApps = R.id.actionMoreApps;
+    /**
+     * The twelve nav fields from here to navShare make up the group returned by navItemIds, in
+     * the order they are declared here. A new navigation entry must be added there as well.
+     */
     public static int navHome = R.id.navHome;
     public static int navJapjiSahib = R.id.navJapjiSahib;
     public static int navJaapSahib = R.id.navJaapSahib;
@@ -122,4 +129,48 @@
     public static int navArdas = R.id.navArdas;
     public static int navSettings = R.id.navSettings;
     public static int navShare = R.id.navShare;
+
+    /**
+     * Returns the navigation entry ids in the order they are declared above, read from the
+     * fields at the time of the call so that a reassigned field is reflected. A new array is
+     * returned each time, so callers may modify it freely.
+     */
+    public static int[] navItemIds() {
+        return new int[] {
+            navHome,
+            navJapjiSahib,
+            navJaapSahib,
+            navTavParsadSwaiye,
+            navChaupaiSahib,
+            navAnandSahib,
+            navRehrasSahib,
+            navRakheyaDeShabad,
+            navKirtanSohila,
+            navArdas,
+            navSettings,
+            navShare
+        };
+    }
+
+    /**
+     * Returns the position of the given id within navItemIds, or -1 when it is not a navigation
+     * entry id. If two navigation fields hold the same value, the first position is returned.
+     */
+    public static int navItemPosition(int id) {
+        int[] ids = navItemIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given id is one of the navigation entry ids, for example to tell a
+     * drawer selection apart from an options menu item such as actionMoreApps.
+     */
+    public static boolean isNavItem(int id) {
+        return navItemPosition(id) >= 0;
+    }
 }
